The inventory-used report only works well when it fits on one page. Once the table of items runs past the first page, later pages carry no column titles, no report name and no page numbers. The header reads "Page" followed by the page number taken while it is built, so it says "Page 1" however long the report is. The total box can also be split across a page break. Longer reports should number every page as "Page n of N", repeat the column titles and name the report on later pages. The total box should stay whole.

writeJTable2PDF builds three tables and adds them to an A4 document one after another: a borderless two-column header, a five-column grid fed from the JTable, and a two-column summary box on the right. The header's right-hand cell in the second row is "Page " + writer.getPageNumber(). The comment beside it already admits the problem. The value is read once, right after document.open() and before any table is added, so it is always 1. Nothing else in the method knows about pages. When the grid runs past the bottom margin, iText carries the remaining rows onto new pages. Those pages start straight into data rows, with no column titles, no report title and no page numbering at all.

The cause is structural rather than a wrong value. The header table is ordinary content, so it lands on page 1 only. The page count is not known until the last row has been laid out, which happens long after that header cell was created. No value put into the header table can be right for a multi-page report. The numbering has to be drawn per page, as each page finishes, and the total has to be filled in once the document closes.

iText 5 has the standard hook for this: a PdfPageEventHelper registered on the PdfWriter. I plan a small private static nested class that gets the company name and the ledger period when it is constructed. onOpenDocument creates a PdfTemplate on the direct content. onEndPage increments its own page counter and draws onto writer.getDirectContent(). onCloseDocument writes the final count into the template. Every page's footer places that one template, so each page shows the same correct total. I count pages in the event itself instead of asking writer.getPageNumber() at close time. That way the number drawn in "Page n" and the total both come from one counter, and I do not depend on what the writer reports after the last page has ended.

On every page the footer sits 18 points below the document's bottom edge, inside the default 36-point margin. It has a thin grey rule above it, the report title with "Date Prepared: " and the ledger period on the left in italic8, and "Page n of" right-aligned in norm8 ending 30 points short of the right edge. The template follows 3 points later. The template is 30 by 14 points, which is room for several digits in 10-point type. The total is drawn at x 0 and baseline 2 inside it, and the template is placed 2 points below the footer baseline so the digits line up with the text. From the second page on, the event also draws a line in the top margin: the company name, a dash, "Inventory Used For Production (continued)" and a rule beneath it. A reader who picks up page 3 alone can still tell what it is. Page 1 does not need this because the header table already names the company and the report there.

The PdfPTable can handle the column titles itself. setHeaderRows(1) on info_table marks the first five cells, Item Code through Amount, as a header row. iText repeats that row at the top of every continuation page. Only the first row is marked, so the two blank spacer rows that follow are not repeated. The comment about the five header cells gets a note saying this.

The obvious local repair would be to keep the header cell and try to fix its number, for example by building the document twice. I rejected it. The header table exists only on page 1, so even a correct "Page 1 of 3" there would leave pages 2 and 3 unnumbered, and a second render would double the file writing to the network share. Printing page numbers in the header and the footer would disagree with each other, so the header cell becomes an empty Paragraph in norm8. The cell has to stay: the header table fills two cells per row, and dropping one would shift every later cell into the wrong column. All the other header cells keep their text and alignment.

The summary box is small, but nothing stops iText from splitting it. "Summary" could end one page and the boxed "Total Amount Used" row could start the next. setKeepTogether(true) on the summary moves the whole box to the next page when it does not fit. That matches the aim of making long reports readable, and it has no effect when the box fits.

The event must be registered before document.open(), because onOpenDocument is where the template is created. A template that does not exist yet would make the first onEndPage fail. So setPageEvent goes right after PdfWriter.getInstance. The comment about add() coming after open() is reworded to drop the claim about getPageNumber(), since nothing reads it there any more. The comment before document.close() gains the point that close() is what fires onCloseDocument and fills in the page total. That is why the file is complete only after close, before the viewer opens it. The file header comment and the method's Javadoc also describe the new footer and continuation header.

Only iText classes from packages the file already uses are needed: Phrase from com.itextpdf.text, and ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate from com.itextpdf.text.pdf. The imports keep the file's alphabetical order. The event reads the existing static fonts italic8 and norm8 directly, which a static nested class is allowed to do.

Take a table of a handful of rows that fits on one page. Today the header says "Page 1" at the top right and nothing appears at the bottom. With the event, the top-right cell under the date is blank. The footer reads the title and period on the left and "Page 1 of 1" on the right. The grid and summary look as before, and no continuation line is drawn because pageCount is 1 when the first page ends. Now take enough rows to run onto a third page. Today page 1 still says "Page 1", pages 2 and 3 begin directly with item rows, and the summary may be cut across the last break. With the event, the pages carry "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". Pages 2 and 3 open with the continued-report line and a repeated Item Code / Description. / Quantity / Unit / Amount row, and the summary box appears whole.

A few edge cases are worth checking. If getCompName() returns null, string concatenation prints "null" in the continuation line, whereas the existing header cell's Paragraph shows nothing for a null string. If LedgerPeriod is empty, the footer reads "Date Prepared: " with nothing after it, as the header already does. An exception in the row loop still leaves the document unclosed and printed by the outer catch, as before. onCloseDocument then simply never runs. The event is created fresh in every call, so the page counter never carries over between reports made by the same instance. That keeps the class comment true that each call builds its own document.

The public signature of writeJTable2PDF does not change, and callers still pass a JTable plus the same strings. Both the example printer and the reports test construct the class and call it that way. One difference they would see in the output is that the "Page 1" text moves from the header into the footer as "Page 1 of 1".

A test should render a table with enough rows to force at least two pages and extract the text per page. Each page should contain "Page n of N" with the right n and N, and every page after the first should start with the continuation line and the Item Code heading. A single-page test should find "Page 1 of 1" and no "(continued)" text. One more check is that the Total Amount Used label and its value always land on the same page.

@@ -4,8 +4,10 @@
  * host from serverName.txt and creates the CompSession that writeJTable2PDF later reads for the
  * company name and address. writeJTable2PDF builds a borderless header, a five-column grid of
  * code, description, quantity, unit and amount fed cell by cell from the JTable, and a
- * right-aligned total box. It then adds them, closes the document and launches the file; errors
- * are printed, not thrown.
+ * right-aligned total box. A page event numbers every page as "Page n of N" in the footer,
+ * names the report at the top of continuation pages, and the grid repeats its column titles
+ * after each page break. It then adds the tables, closes the document and launches the file;
+ * errors are printed, not thrown.
  */
 package Classes;
 
@@ -19,8 +21,13 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import core.CompSession;
@@ -42,8 +49,8 @@
 import javax.swing.JTable;
 
 /**
- * Each writeJTable2PDF call builds its own Document and stream, so an instance can produce several
- * reports in turn; fonts are static and shared.
+ * Each writeJTable2PDF call builds its own Document, stream and page event, so an instance can
+ * produce several reports in turn and page counts never carry over; fonts are static and shared.
  */
 public class Inventory_UsedPrint1 {
 
@@ -122,7 +129,8 @@
 
     /**
      * Writes source_table's rows to <CustID>.pdf and opens it; the totalAmount parameter shadows
-     * the field and is the value printed.
+     * the field and is the value printed. Every page gets a "Page n of N" footer with the
+     * LedgerPeriod, and pages after the first repeat the column titles under a continuation line.
      */
     public void writeJTable2PDF(JTable source_table, String period,
         String trans_amt, String crd_amt, String balance, String CustID, String LedgerPeriod, String CustName, String totalAmount) {
@@ -133,8 +141,10 @@
             Document document = new Document();
             document.setPageSize(new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight()));
             PdfWriter writer = PdfWriter.getInstance(document, out);
-            // Every add() must come after open(); at this point getPageNumber() reports the first
-            // page.
+            // Footer and continuation header come from a page event; it must be registered before
+            // open() so that its page-total template exists when the first page ends.
+            writer.setPageEvent(new ReportPageEvent(compSession.getCompName(), LedgerPeriod));
+            // Every add() must come after open().
             document.open();
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             // Cells fill two per row, left then right; alignment is reset before each addCell so
@@ -149,9 +159,9 @@
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph(compSession.getCompName(), bold14));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            // Read once while the header is built, so it always reads "Page 1", even if the grid
-            // spills onto more pages.
-            top.addCell(new Paragraph("Page " + writer.getPageNumber(), norm8));
+            // Page numbers live in the footer of every page; this empty cell keeps the two-cells-
+            // per-row layout of the header.
+            top.addCell(new Paragraph("", norm8));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             // A newline stacks the two address lines inside one cell.
             top.addCell(new Paragraph(compSession.getAddress()
@@ -179,12 +189,14 @@
             info_table.setWidths(cellwidth);
             info_table.setWidthPercentage(100);
             // Five header cells match the column count; PdfPTable starts a new row after every
-            // five cells, so each data row must also add exactly five.
+            // five cells, so each data row must also add exactly five. Only this first row is a
+            // header row, so it repeats on every continuation page and the blank rows do not.
             info_table.addCell(new Paragraph("Item Code", bold811));
             info_table.addCell(new Paragraph("Description.", bold811));
             info_table.addCell(new Paragraph("Quantity", bold811));
             info_table.addCell(new Paragraph("Unit", bold811));
             info_table.addCell(new Paragraph("Amount", bold811));
+            info_table.setHeaderRows(1);
             // Ten empty cells form two blank rows between the header and the data.
             info_table.addCell(new Paragraph("", bold8));
             info_table.addCell(new Paragraph("", bold8));
@@ -219,6 +231,8 @@
             PdfPTable summary = new PdfPTable(2);
             summary.setWidthPercentage(40);
             summary.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            // The box moves to the next page whole instead of splitting its label from the total.
+            summary.setKeepTogether(true);
             summary.getDefaultCell().setBorder(Rectangle.NO_BORDER);
             summary.addCell(new Paragraph("Summary", bold12));
             summary.addCell(new Paragraph("", bold8));
@@ -227,8 +241,9 @@
             summary.addCell(new Paragraph("Total Amount Used", bold81));
             summary.addCell(new Paragraph("#" + totalAmount, bold8));
 
-            // Tables are added top to bottom, and close() completes the file before the viewer
-            // opens it.
+            // Tables are added top to bottom; close() fires the page event's onCloseDocument,
+            // which writes the page total into every footer, and completes the file before the
+            // viewer opens it.
             document.add(top);
             document.add(info_table);
             document.add(summary);
@@ -258,6 +273,75 @@
     }
 
     /**
+     * Page event for one report: from the second page on it draws a running title above the
+     * grid, and on every page it draws a footer with the report title, the ledger period and
+     * "Page n of N". N is written into a shared template when the document closes, so every
+     * page shows the final count.
+     */
+    private static class ReportPageEvent extends PdfPageEventHelper {
+
+        private final String compName;
+        private final String period;
+        private PdfTemplate totalPages;
+        private int pageCount;
+
+        ReportPageEvent(String compName, String period) {
+            this.compName = compName;
+            this.period = period;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // Room for a few digits in 10 pt type; filled in onCloseDocument.
+            totalPages = writer.getDirectContent().createTemplate(30, 14);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount++;
+            PdfContentByte canvas = writer.getDirectContent();
+            float footerY = document.bottom() - 18;
+            if (pageCount > 1) {
+                // The company header only appears on the first page, so later pages name the
+                // report in the top margin.
+                float headerY = document.top() + 12;
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                        new Phrase(compName + " - Inventory Used For Production (continued)", italic8),
+                        document.left(), headerY, 0);
+                drawRule(canvas, document, headerY - 4);
+            }
+            drawRule(canvas, document, footerY + 10);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase("Inventory Used For Production - Date Prepared: " + period, italic8),
+                    document.left(), footerY, 0);
+            // "Page n of" ends just left of the template, which later receives N.
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pageCount + " of", norm8),
+                    document.right() - 30, footerY, 0);
+            canvas.addTemplate(totalPages, document.right() - 27, footerY - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), norm8), 0, 2, 0);
+        }
+
+        /**
+         * Draws a thin grey line across the text width at the given height.
+         */
+        private static void drawRule(PdfContentByte canvas, Document document, float y) {
+            canvas.saveState();
+            canvas.setLineWidth(0.5f);
+            canvas.setColorStroke(BaseColor.GRAY);
+            canvas.moveTo(document.left(), y);
+            canvas.lineTo(document.right(), y);
+            canvas.stroke();
+            canvas.restoreState();
+        }
+    }
+
+    /**
      * Calls Table2PDF's own writeJTable2PDF with an empty JTable and fixed strings; no method of
      * this class runs.
      */
